The invite tests say the same things the long way round. Both chat invite tests spell out by hand the whole walk to the chat's 邀请, so the path has to be kept right twice. The screen checks join several expected texts into one yes-or-no condition, so a failure dumps the screen without saying which text is absent. Have the shared path stated once, and have a failed screen check name every expected text that is missing, or the one that should not be there. Everything checked today must still be checked, with the same members, texts and pictures.

Two habits make these tests harder to read and to diagnose than they need to be. The two chat tests each register 13900005555, log a member in, tap 联系客服, tap `chat_tv`, tap `btn_more` and tap 邀请 before they reach anything of their own. Those six statements are identical except for the member's number, and only one of the two copies explains who 13900005555 is.

The second habit is the screen check. Each one is an `assertTrue` or `assertFalse` whose message glues a label to `host.texts()`, followed by one or two `host.shows` calls. For a single text that is merely wordy. For the offer and the rule it loses information, because two conditions are joined with `&&` and the message is the same whichever of them fails.

Take the offer check on a screen that has 被邀请好友可享首单5元立减 but not 每邀请一位好友可得5元. Today the failure reads "the invite offer: " followed by all the texts on the screen, and I have to compare that list with both literals by eye. With the new check it reads "the invite offer: missing [每邀请一位好友可得5元] among " and then the same texts. If both are absent, both appear in the brackets.

I could split each `&&` into two assertions and leave it there. That tells the two cases apart by line number, but it repeats the label and the `host.texts()` tail once more each time, and it stops at the first missing text. Collecting the missing texts in a list and asserting that the list is empty gives the whole answer in one run, and the call sites shrink to a label and the expected texts. This needs `ArrayList` and `List`, both from the standard library.

The negative check deserves its own small method instead of a flag on the positive one. The rule test cares that the app name does not follow 即为您邀请的好友 directly, and that has to stay an `assertFalse` on the joined string. On failure it now names the unwanted text as well as the screen, so the reader sees at once that the app name has slipped into that slot.

For the path to 邀请, one method taking the member's number covers both tests. 13800001063 and 13800001064 stay separate members, so neither test starts to lean on the other's state. Passing 13800001063 performs the same register, login and four taps in the same order as now. The remark that the other side of the chat is the platform's customer service moves to that method, where it serves both tests. I leave the pictures in the tests, since `j14-invite-link` is taken right after the path in one test while the other first taps `rule_tv`.

One difference in evaluation is worth a thought. With `&&`, a false first `host.shows` means the second is never called; in the new form every expected text is asked for. That matters only if `host.shows` changes something on the screen, and from its name and its use inside assertions it is probably a plain query. In the passing case both calls already happen today, so nothing differs there.

The new methods go through `host` and `store()` just as the tests do, so they are instance methods and not static like `register`. The tests all declare `throws Exception`, and some of these host calls probably need it, so the new methods declare it too. I make them private and give the checks names that mention the screen, which keeps them clear of JUnit's own assertions. Whether other job tests would want the same checks is a separate question; these tests can gain from them without touching the shared base class.

What the tests pin down must not move. The spaced code 1 3 8 0 0 0 0 1 0 6 2, the two offer lines, the sent invitation, both halves of the rule and the absence of the app name after 即为您邀请的好友 are all still asserted, with the literals unchanged. The labels in front of the messages stay the same as well, so a failure still opens with "my code", "the invite offer" or "the rule". The assertions on the wrong-code toast are not screen checks of this kind, and I leave them alone.

@@ -9,6 +9,9 @@
 import com.melritra.zailuliang.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J14: invite awards from the home menu: my invite code and link; a friend enters it, both get the award. Also the
  * invite link a member sends in a chat (the chat's 邀请). */
@@ -22,7 +25,7 @@
         host.tapText("首页");
         host.tapText("邀请有奖");
         host.picture("j14-invite");
-        assertTrue("my code: " + host.texts(), host.shows("1 3 8 0 0 0 0 1 0 6 2"));
+        assertScreenShows("my code", "1 3 8 0 0 0 0 1 0 6 2");
         // a wrong code: the server's message
         host.type(R.id.verify_code_edit, "13900000000");
         host.tap(R.id.verify_btn_tv);
@@ -39,34 +42,49 @@
 
     @Test
     public void inviteTheChatsFriendWithTheInviteLink() throws Exception {
-        // the platform's customer service 平台客服小美, registered before
-        store().answer("memberregister", register("13900005555"));
-        host.logIn("13800001063", "abc12345");
-        host.tapText("联系客服");
-        host.tap(R.id.chat_tv);
-        host.tap(R.id.btn_more);
-        host.tapText("邀请");
+        openChatInvite("13800001063");
         host.picture("j14-invite-link");
-        assertTrue("the invite offer: " + host.texts(), host.shows("被邀请好友可享首单5元立减") && host.shows("每邀请一位好友可得5元"));
+        assertScreenShows("the invite offer", "被邀请好友可享首单5元立减", "每邀请一位好友可得5元");
         host.tap(R.id.link_tv);
         host.picture("j14-invite-link-sent");
-        assertTrue("the invitation sent in the chat: " + host.texts(), host.shows("[优惠券]请使用最新版{在路上}领取优惠券。"));
+        assertScreenShows("the invitation sent in the chat", "[优惠券]请使用最新版{在路上}领取优惠券。");
     }
 
     /** The invite link's rule (查看规则) leaves the status slot after "即为您邀请的好友" empty, not the app name. */
     @Test
     public void theChatsInviteLinkShowsItsRule() throws Exception {
+        openChatInvite("13800001064");
+        host.tap(R.id.rule_tv);
+        host.picture("j14-invite-link-rule");
+        String app = host.top().getString(R.string.app_name);
+        assertScreenShows("the rule", "即为您邀请的好友", "登录" + app + "后");
+        assertScreenLacks("the rule", "即为您邀请的好友" + app);
+    }
+
+    /** Logs the member in and opens 邀请 in the chat with the platform's customer service, registered before. */
+    private void openChatInvite(String mobile) throws Exception {
         store().answer("memberregister", register("13900005555"));
-        host.logIn("13800001064", "abc12345");
+        host.logIn(mobile, "abc12345");
         host.tapText("联系客服");
         host.tap(R.id.chat_tv);
         host.tap(R.id.btn_more);
         host.tapText("邀请");
-        host.tap(R.id.rule_tv);
-        host.picture("j14-invite-link-rule");
-        String app = host.top().getString(R.string.app_name);
-        assertTrue("the rule: " + host.texts(), host.shows("即为您邀请的好友") && host.shows("登录" + app + "后"));
-        assertFalse("the rule: " + host.texts(), host.shows("即为您邀请的好友" + app));
+    }
+
+    /** All the expected texts are on the screen; a failure names each one that is missing. */
+    private void assertScreenShows(String what, String... expected) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!host.shows(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(what + ": missing " + missing + " among " + host.texts(), missing.isEmpty());
+    }
+
+    /** The unwanted text is not on the screen. */
+    private void assertScreenLacks(String what, String unwanted) throws Exception {
+        assertFalse(what + ": unwanted [" + unwanted + "] among " + host.texts(), host.shows(unwanted));
     }
 
     private static JsonObject register(String mobile) {
